Requests that time out are often reported as "service unavailable" instead of as timeouts. The failure classifier only reads the first name in the exception message, and it only knows two timeout exception names. The HTTP client's own timeout exceptions are missed. So is any timeout whose name appears behind a wrapping exception's name, or only in the chain of causes. The owner then gets the wrong status and the full raw message. Every timeout should be reported as a request timeout with a short description, however the client wraps it.

Today a failed transaction reaches handleFailedRequest. That method asks isTimeout to split the failure into a flag and a short cause. With the flag set, the outcome gets requestTimeout_c and the short cause as its message. Otherwise it gets serviceUnavailable_c and the whole exception message. The classification therefore decides both the status the owner sees and the text it shows.

The current isTimeout looks only at the text of the UnirestException. It splits the message on colons and takes the last dotted part of the first piece. It upper-cases that and compares it with exactly two names, TimeoutException and SocketTimeoutException. Nothing else is examined. The exception's type is ignored, and so is its chain of causes.

This client is probably built on the JDK HTTP client. That client signals timeouts with HttpTimeoutException, and with its subclass HttpConnectTimeoutException for connect timeouts. Neither name is in the comparison. A wrapped timeout probably carries a message like "java.net.http.HttpTimeoutException: request timed out". With that message the first piece reduces to HTTPTIMEOUTEXCEPTION, which equals neither constant. isTimeout returns a Failure with timeout false and cause "request timed out". handleFailedRequest then sets serviceUnavailable_c and uses the whole message as the outcome message. The owner believes the service is down when the request simply took too long.

A second case fails as well. Suppose the message names a wrapping exception first, such as "kong.unirest.core.UnirestException: java.net.SocketTimeoutException: Read timed out". Only the first piece is compared, and it reduces to UNIRESTEXCEPTION. The socket timeout named in the second piece is never seen, so a known timeout type is lost only because of where it stands in the text.

The sturdier approach is to look at the exception chain itself. Walking from the UnirestException through getCause, any link that is a TimeoutException, a SocketTimeoutException or an HttpTimeoutException marks a timeout. The instanceof test on HttpTimeoutException also covers HttpConnectTimeoutException and any other subclass, with no name list to maintain. The description then comes from that link's own message, which holds only the text and no class prefix. The first example would now give timeout true and cause "request timed out", assuming the client keeps the original exception as the cause. handleFailedRequest would then set requestTimeout_c with that short message.

I still want the text parsing as a fallback, not a replacement. Some failures arrive with no cause attached, only a message. The readValue paths that report blank and HTML bodies already build UnirestException that way, and a third-party layer may well do the same. So isTimeout tries the chain first and falls back to the message only when no link is a timeout. The fallback becomes a little broader. Every colon-separated piece except the last may name an exception, not just the first. Each piece is stripped, reduced to its last dotted part, upper-cased and looked up in a set of upper-cased timeout names. That set holds the two existing names plus those of HttpTimeoutException and HttpConnectTimeoutException. The piece right after the first matching name is kept as the cause. With that, the second example yields timeout true and cause "Read timed out" even without a cause chain.

I considered simply adding the two HTTP names to the existing single comparison. That would fix the first example but not the second. It would also leave the classification tied to how the message happens to be formatted, which is the weakest part of the current design. I also considered dropping the text parsing entirely once the chain is checked. That would turn cause-less messages that name a timeout, which the code handles correctly today, into service-unavailable reports. Both steps together cover every case the current code handles and the ones it misses.

The current behaviour should be kept wherever it is already right. When no timeout is found and the message has at least one colon, the cause is still the second piece, stripped, exactly as now. handleFailedRequest does not use that cause on the non-timeout path anyway, since it takes e.getMessage(). A message that starts with a timeout name, such as "TimeoutException: b: c", still gives timeout true and cause "b", because the piece after the matched name is the second piece. A message with no colon still gives no timeout and an empty cause. The Failure record keeps its two components and its protected visibility, so any subclass that reads it is unaffected.

Now the edge cases of the chain walk. A cause chain can in principle refer back to itself. A plain while loop over getCause would then never end, so the walk keeps an identity-based set of visited throwables and stops at the first repeat. Identity matters here because some exceptions may override equals. A timeout exception may also have a null or blank message. The outcome message should not then be empty or the literal "null", so the cause falls back to the link's simple class name. Stripping each piece before taking the last dotted part is needed because in the expected format every piece after a colon begins with a space. For the first piece it changes nothing useful, except that a stray leading space no longer defeats the match.

There are also false positives to weigh in the fallback. Descriptions like "Read timed out" or "request timed out" reduce to nothing in the name set, and a URL with a port splits into pieces that match nothing. The only risk is a description that literally consists of a timeout class name. That would be reported as a timeout, and for such a message that is arguably right.

Only the private isTimeout path really changes. handleFailedRequest keeps its shape, but the Failure record's comment describes the cause as "the short text that followed the exception name in the message". That stops being true once the cause can come from a link's own message, so that comment must be corrected. The constants block gains the HTTP timeout names and the set built from all of them. The imports gain the two java.net.http exception types plus Collections, IdentityHashMap and Set for the walk and the name set.

Everything the controllers call stays the same. getFoods, getFoodsByComponent, getFoodsByFdcId, getFoodByFdcId and both handleCancelledRequest overloads keep their signatures and results. The difference the owners will notice is in the events they already receive. A transaction that timed out inside the HTTP client now arrives with the request-timeout status and a short message, instead of service-unavailable with the raw text. That is the same shape queryTimeoutHandler already produces when the progress tracker expires.

A unit test should pin down several cases. A UnirestException wrapping an HttpTimeoutException("request timed out") should classify as a timeout with cause "request timed out". One wrapping an HttpConnectTimeoutException should classify the same way. A cause-less UnirestException with the message "kong.unirest.core.UnirestException: java.net.SocketTimeoutException: Read timed out" should give timeout true and cause "Read timed out". The blank-body message "MismatchedInputException: No content to map due to end-of-input" should stay non-timeout with cause "No content to map due to end-of-input". A message without any colon should give false and an empty cause. A timeout cause with a null message should give its simple class name as the cause. A self-referencing cause chain should return rather than loop.

@@ -10,11 +10,16 @@
 import java.io.IOException;
 import java.lang.invoke.MethodHandles;
 import java.net.SocketTimeoutException;
+import java.net.http.HttpConnectTimeoutException;
+import java.net.http.HttpTimeoutException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
@@ -59,10 +64,19 @@
    private static final Class<?> class_c = MethodHandles.lookup().lookupClass();
    private static final Logger logger_c = LoggerFactory.getLogger(class_c);
    /**
-    * Upper-cased once so that isTimeout can compare exception names without regard to case.
+    * Upper-cased once so that isTimeout can compare exception names without regard to case. These names are only
+    * used when a timeout has to be recognized from the text of a message rather than from the chain of causes.
     */
    private static final String timeoutExceptionNameUc_c = TimeoutException.class.getSimpleName().toUpperCase();
    private static final String socketTimeoutExceptionNameUc_c = SocketTimeoutException.class.getSimpleName().toUpperCase();
+   private static final String httpTimeoutExceptionNameUc_c = HttpTimeoutException.class.getSimpleName().toUpperCase();
+   private static final String httpConnectTimeoutExceptionNameUc_c = HttpConnectTimeoutException.class.getSimpleName().toUpperCase();
+   private static final Set<String> timeoutExceptionNamesUc_c = Set.of(
+      timeoutExceptionNameUc_c,
+      socketTimeoutExceptionNameUc_c,
+      httpTimeoutExceptionNameUc_c,
+      httpConnectTimeoutExceptionNameUc_c
+   );
    private final String headerParameterAccept_c = "accept";
    private final String headerParameterMediaTypeAppJson_c = "application/json";
    private final String headerParameterContentType_c = "Content-Type";
@@ -72,8 +86,9 @@
    private ObjectMapper mapper;
 
    /**
-    * The result of isTimeout: whether the failure was a timeout, and the short text that followed
-    * the exception name in the message.
+    * The result of isTimeout: whether the failure was a timeout, and a short description of it. For a
+    * timeout found in the chain of causes this is the message of that cause. Otherwise it is the text
+    * that followed the exception name in the message.
     */
    protected record Failure(Boolean timeout, String cause) {}
 
@@ -553,8 +568,9 @@
       if (momento != null) {
          momento.setIsSeriesStopped(true);
 
-         // A timeout maps to requestTimeout_c with the short cause. Anything else maps to
-         // serviceUnavailable_c with the full exception message.
+         // A timeout, recognized by the type of any exception in the chain of causes or failing that
+         // by a timeout name in the message, maps to requestTimeout_c with the short cause. Anything
+         // else maps to serviceUnavailable_c with the full exception message.
          Failure failure = isTimeout(e);
          Boolean timeout = failure.timeout();
          Outcome outcome = momento.getOutcome();
@@ -731,23 +747,70 @@
    //#region Timeout support methods
    /**
     * Extract the failure cause from the thrown exception - which may relate to a timeout, or may be for some other reason.
+    *
+    * <p>The chain of causes is examined first, so that a timeout is recognized by its type however it was wrapped.
+    * Only when no cause in the chain is a timeout is the message text examined.
     */
    private Failure isTimeout(UnirestException e) {
+      Failure failure = findTimeoutCause(e);
+      if (failure == null) {
+         failure = parseFailureMessage(e.getMessage());
+      }
+
+      return failure;
+   }
+
+   /**
+    * Walk the chain of causes, starting with the exception itself, looking for a timeout.
+    *
+    * @return A timeout failure carrying the description of the timeout, or null if no cause in the chain is a timeout.
+    */
+   private Failure findTimeoutCause(Throwable e) {
+      // Identity, not equality, decides whether a cause was already visited, so that a chain which
+      // refers back to itself cannot loop forever.
+      Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      Throwable t = e;
+      while (t != null && visited.add(t)) {
+         // HttpTimeoutException also covers HttpConnectTimeoutException, its subclass.
+         if (t instanceof TimeoutException || t instanceof SocketTimeoutException || t instanceof HttpTimeoutException) {
+            String description = (t.getMessage() != null) ? t.getMessage().strip() : "";
+            if (description.isEmpty()) {
+               description = t.getClass().getSimpleName(); // never report a timeout with an empty message
+            }
+
+            return new Failure(true, description);
+         }
+         t = t.getCause();
+      }
+
+      return null;
+   }
+
+   /**
+    * Extract the failure cause from the message text alone, for failures whose chain of causes holds no timeout.
+    *
+    * <p>The message is expected as "&lt;exception class&gt;: &lt;description&gt;", possibly with the names of
+    * wrapping exceptions in front, as in "&lt;wrapper class&gt;: &lt;exception class&gt;: &lt;description&gt;".
+    */
+   private Failure parseFailureMessage(String message) {
       Boolean timeout = false;
       String causeText = "";
 
-      // The message is expected as "<exception class>: <description>"
-      String[] words = String.valueOf(e.getMessage()).split(":");
-      // With no colon the result is no timeout with an empty cause. For "A: b: c" only "b" is kept
-      // as the cause.
+      String[] words = String.valueOf(message).split(":");
+      // With no colon the result is no timeout with an empty cause. When no timeout is named, only
+      // the second part is kept as the cause, so "A: b: c" gives "b".
       if (words.length >= 2) {
-         // Only the last dotted part of the name is compared, so the package prefix does not
-         // matter.
-         String rootException = Utility.getLastDotted(words[0]).toUpperCase(); // what error was thrown
          causeText = words[1].strip(); // brief description of the failure
 
-         if (rootException.equals(timeoutExceptionNameUc_c) || rootException.equals(socketTimeoutExceptionNameUc_c)) {
-            timeout = true;
+         // Every part but the last may name an exception. Only the last dotted part of each is
+         // compared, so the package prefix does not matter. The part that follows the first
+         // timeout name found is kept as the cause.
+         for (int i = 0; i < words.length - 1 && !timeout; i++) {
+            String exceptionName = Utility.getLastDotted(words[i].strip()).toUpperCase(); // what error was thrown
+            if (timeoutExceptionNamesUc_c.contains(exceptionName)) {
+               timeout = true;
+               causeText = words[i + 1].strip();
+            }
          }
       }
 
